A source timeout can only be given for one ad source type at a time. Any type the app did not name, and any source without a type, reads back as 0, so an app that wants one limit for everything has to list every type and revisit that list whenever a source is added. Let the options builder take a single timeout that applies to every source without its own value, and let it be read back from the options. Values set for a particular type must still win, including 0, and apps that set nothing must see no difference.

The timeout lookup in `getAdSourceTimeout` has two outcomes. If the type is non-null and its `mKey` is in `mAdSourceTimeoutMap`, the stored number comes back; otherwise the method returns a literal 0. The only way into that map by a direct call is `setAdSourceTimeout`, which takes one `CustomEventType` and stores one entry under its key. So there is no way to say "every source gets this limit unless I say otherwise".

That matters because the list of sources an app ends up loading is probably not fixed in the code that builds the options. `AdLoaderParameters` asks for the timeout with `getAdSourceTimeout(adSource.getType())`, source by source. A source whose type the app forgot to name gets 0, with nothing to separate "nobody thought about this one" from "this one was set to 0 on purpose". I expect the loader to read 0 as "no special timeout", but that still has to be checked on its side; nothing I plan depends on it, because 0 stays the answer whenever no general value is set.

The fix I want is one plain long in the builder, `mDefaultAdSourceTimeout`, starting at 0, which the lookup returns where it now returns the literal. A setter, `setDefaultAdSourceTimeout`, goes with the other simple time setters next to `setBestWaitingTime`, and a getter, `getDefaultAdSourceTimeout`, sits beside `getExpiredTime`. The signature of `getAdSourceTimeout` does not move, so the loader picks up the general value through the call it already makes.

One alternative is to leave the lookup alone, expose only the new number, and let the caller substitute it when it sees 0. I don't like that, because the caller cannot tell a missing entry from a stored 0, so an explicit 0 would be overridden. Only the code that holds the map can make that distinction, and `containsKey` already makes it there.

Another alternative is to fill the map with an entry for every known type when the general value is set. That makes call order matter: a bulk fill after `setAdSourceTimeout` would overwrite the specific number unless it skipped existing keys, and a second bulk call could not tell its own earlier entries from deliberate ones. It also does nothing for a null type, which has no key to store under. Resolving the fallback at read time avoids all of this, and the two setters can be called in either order.

Take an app that calls `setAdSourceTimeout` for type X with 8000 and never mentions type Y. Under the present lines X gives 8000, Y gives 0 and a null type gives 0. With the general value set to 10000, X still gives 8000, while Y and null both give 10000. If the app also stores 0 for a type Z, Z gives 0 now and goes on giving 0 afterwards, because the key is present and the fallback is never reached. That makes an explicit 0 the way to keep a single source out of the general limit.

The null case deserves a deliberate choice. Today a null type and an unset type share the `else` branch, and I keep them together. A source without a recognised type is exactly the sort that nobody can name in a per-type call, so it is a good candidate for the general limit. Returning 0 only for null would bring back the gap for the one case that has no other remedy.

The options object reads its values from `mBuilder`, and the comment at the top says that a setter called after `build()` still changes what an existing options object returns. The new field follows the same rule: the lookup reads it on each call, so a later change to the general value shows through. I don't want a snapshot for this one number while the others stay live. I also add no range check; the value passes straight through, as it does in `setAdSourceTimeout` and `setBestWaitingTime`.

Some comments would become false and have to move with the code. The top comment says a missing or null type reads as 0 for the per-source maps, which will hold for expiry but no longer for timeouts. The comment on `getAdSourceTimeout` claims the same lookup rule as `getAdSourceExpiredTime`, and the two now part ways on a miss. I also want `setAdSourceTimeout` to state that its value wins and that 0 counts as a value, since that is the least obvious part of the behaviour.

A test should pin down five things: a fresh builder yields 0 for an unset type, for null and from the new getter; a general value reaches an unset type and null; a per-type value wins with the setters called in both orders; a stored 0 is not replaced by the general value; and setting the general value leaves `getAdSourceExpiredTime` at 0 for an unset type. The last one guards against somebody later wiring the fallback into the expiry lookup because the two methods look so alike.

@@ -2,8 +2,9 @@
  * Holds native ad request options built with a fluent Builder. NativeAdOptions keeps a reference
  * to the Builder itself, so every getter reads the builder's current field. Any setter called
  * after build() therefore still changes what an existing options object returns. The per-source
- * maps are keyed by CustomEventType.mKey, and a missing or null type reads as 0. The addFilter
- * calls register rules on the DuplicateAdFilter singleton at once instead of storing them here.
+ * maps are keyed by CustomEventType.mKey. A missing or null type reads as 0 for the expire time,
+ * and as the default source timeout (0 unless set) for the timeout. The addFilter calls register
+ * rules on the DuplicateAdFilter singleton at once instead of storing them here.
  */
 package org.galvalor.stark.nativeads;
 
@@ -50,6 +51,14 @@
 
     public long getExpiredTime() {
         return mBuilder.mExpireTime;
+    }
+
+    /**
+     * The timeout used for every ad source type without its own entry; 0 when it was never set.
+     * Use getAdSourceTimeout to get the value that applies to one type.
+     */
+    public long getDefaultAdSourceTimeout() {
+        return mBuilder.mDefaultAdSourceTimeout;
     }
 
     public int getCategoryId() {
@@ -95,14 +104,16 @@
      }
 
     /**
-     * Same lookup rule as getAdSourceExpiredTime, but reads the per-source timeout map; returns 0
-     * when the type is null or unset.
+     * Reads the per-source timeout map. Unlike getAdSourceExpiredTime, a type that is null or has
+     * no entry gives the default source timeout, which is 0 unless setDefaultAdSourceTimeout was
+     * called. For example, after setAdSourceTimeout(X, 8000) and setDefaultAdSourceTimeout(10000),
+     * type X gives 8000 and any other type gives 10000.
      */
     public long getAdSourceTimeout(final CustomEventType customEventType) {
         if (customEventType != null && mBuilder.mAdSourceTimeoutMap.containsKey(customEventType.mKey)) {
             return mBuilder.mAdSourceTimeoutMap.get(customEventType.mKey);
         } else {
-            return 0;
+            return mBuilder.mDefaultAdSourceTimeout;
         }
     }
 
@@ -166,6 +177,11 @@
         private double mFacebookAdClickViewScale = 0;
         private HashMap<String, Long> mAdsExpireTimeMap = new HashMap<>();
         private HashMap<String, Long> mAdSourceTimeoutMap = new HashMap<>();
+        /**
+         * Answers for types missing from mAdSourceTimeoutMap. It is kept out of the map so that an
+         * entry of 0 still differs from no entry.
+         */
+        private long mDefaultAdSourceTimeout = 0;
         private HashMap<String, Long> mAdClickDelayTimeoutMap = new HashMap<>();
 
         public Builder() {
@@ -179,6 +195,16 @@
 
         public Builder setBestWaitingTime(long waitingTime) {
             mBestWaitingTime = waitingTime;
+            return this;
+        }
+
+        /**
+         * Sets the timeout for all ad sources that have no value from setAdSourceTimeout,
+         * including sources whose type is null. The order of the two calls does not matter.
+         * Passing 0 restores the initial state.
+         */
+        public Builder setDefaultAdSourceTimeout(long timeout) {
+            mDefaultAdSourceTimeout = timeout;
             return this;
         }
 
@@ -211,6 +237,11 @@
             return this;
         }
 
+        /**
+         * customEventType must not be null, because its mKey is read here. The value wins over
+         * setDefaultAdSourceTimeout for this type. That includes 0, which keeps the type at 0
+         * whatever the default is.
+         */
         public Builder setAdSourceTimeout(final CustomEventType customEventType, long timeout) {
             mAdSourceTimeoutMap.put(customEventType.mKey, timeout);
             return this;
